The book grid can show books that do not belong to the selected level, series and press. When the filters change while a load is running, the slower answer wins, even if it is for the old filters. When a load fails, the user only gets a brief message, and the page stays blank or keeps the old selection's books.

Answers for abandoned filters should have no visible effect, apart from closing their own loading indicator. If a load fails or returns no list, keep books that match the selection; otherwise replace them with a failure text that reloads on tap.

The list request is asynchronous, and nothing in its callback connects a response with the filters it was sent for. onSuccess assigns any non-null list to bookList and then updates the grid. Every call of setData starts a new request, as its comment says, so two requests can easily be in flight at once. Whichever response arrives last decides what the user sees.

Take publisher 7 and series 2, with the level changed from 3 to 5 while the first request is still running. Suppose the level 5 response arrives first with 12 books, and the level 3 response follows with 8. Under the present lines bookList ends up holding the 8 level 3 books, although the user has selected level 5. Nothing corrects this until the user refreshes or changes a filter again.

The failure side has a related gap. onFailures and onError only call requestBackLogShow, and a null result returns at once. If the very first load fails, there are no books and no empty-state text, so once the message is gone the page is simply blank. If the load fails after a filter change, the grid keeps the previous selection's books and presents them as if they matched the new one.

Both problems come down to one missing fact, namely which filters a list belongs to. I therefore build a small list of the filter values at the start of getBookList, keep it in requestedFilters, and let the callback capture its own copy as filters. Every callback method can then compare the two. When a list is accepted, its filter values are stored in loadedFilters next to bookList.

An increasing request number would also detect old responses, but it would be too strict. If the user refreshes twice with the same filters, the first answer is perfectly good and should not be thrown away because a second request exists. The same holds when the user goes from level 3 to level 5 and back to 3. Comparing values accepts every answer that fits the current selection and rejects only those that do not.

I compare the ids and not the filter objects themselves. I do not know whether those classes define equality, and a caller could reuse and modify one of them. The level uses the same rule as the request is meant to follow, so a tagId of -1 becomes null. With the values above, the first request carries 7, 3, 2 and the second carries 7, 5, 2. The late level 3 answer fails the comparison and the 12 level 5 books stay.

The failure messages need the same check. A timeout for a selection that the user has already left is only confusing, so onFailures and onError return before they show anything when the filters differ. For the current filters the messages remain exactly as they are today, and the failure text comes in addition to them.

The loading indicator deserves some care. showLoading runs once per request and dismissLoading runs once per response, and I keep that pairing even for outdated responses. The indicator may be counted internally, which still has to be checked, and skipping a dismissal could then leave it on screen forever. The swipe spinner is a plain flag, so it can safely wait for a response to the filters requested last. Such a response also stops it when the load has failed.

For a failed load the question is whether the books on screen are still correct. If loadedFilters equals the failed request's filters, the failure was only a refresh, and showLoadFailed leaves the grid alone. Otherwise it replaces bookList with an empty list, hands that list to the adapter if there is one, and shows 加载失败，点击重试 in the existing tvFinLibChildListNoData view. A tap on that text calls getBookList with the current filters. On a failed first load, the user now sees this text where the page is blank today.

Reusing the empty-state view avoids a layout change, but the text must not leak between the two states. A later successful load with zero books must not still claim a failure. showLoadFailed therefore saves the layout's own text before it overwrites it, and showBooks puts it back for an empty list. It also removes the listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. A clickable text could otherwise swallow touches meant for the pull gesture.

A null result currently keeps whatever is there. With a tracked selection, that would again leave the wrong books under new filters, so I treat null as a failed load. It still produces no message of its own, and it still leaves a matching list in place. Whether the server ever sends null to mean "no books" has to be checked. If it does, the retry text would be slightly misleading, but still better than a silent blank page.

A recreated view needs attention as well. The fragment's fields outlive its view, so loadedFilters could claim that books are on screen when the new view has not received any. Resetting it to null in setFragment means that a failed first load in that view shows the retry text. Both helpers also return early when the view is gone, so a late response neither throws nor replaces bookList, which matches the present view check.

I move the handling of an accepted list out of the callback into showBooks and place it beside showLoadFailed, since both control the same text view and the same pair of fields. The branch for type 0, the drawable for publishIsLEP and the call to setAdapter keep their behaviour. LibraryClickAndLearnFragment overrides setData and calls getBookList itself, so both signatures stay as they are, and it inherits the new handling. Its layout probably contains the same text view, because onSuccess already depends on it.

A test should control the order of the responses. It should deliver level 5 before level 3 and expect the level 5 books, and it should deliver a late error for level 3 and expect no message. It should also check a failed first load, a failed refresh that keeps its books, a failure after a filter change that empties the grid, and a tap on the failure text that sends a new request. Finally, an empty result after a failure should show the layout's original text and no longer react to taps.

@@ -2,9 +2,11 @@
  * Loads a filtered list of books into a swipe-to-refresh grid and sends taps to the matching
  * detail screen. The type code comes from the fragment arguments. setData stores the level, series
  * and press filters and calls getBookList, which sends them together with the type code to the
- * book-list request. A successful response replaces bookList and then either shows the empty-state
- * text or creates or refreshes the adapter through setAdapter. The click listener reads bookList
- * when an item is tapped, so it uses the latest response, and it branches on the type code.
+ * book-list request. Only a response for the filters requested last is used. A list replaces
+ * bookList and then either shows the empty-state text or creates or refreshes the adapter through
+ * setAdapter. A failed load keeps books that match the filters, and otherwise shows a text that
+ * loads again when tapped. The click listener reads bookList when an item is tapped, so it uses
+ * the latest list, and it branches on the type code.
  */
 package com.belvitia.lelstudent.fragment.mainfragment
 
@@ -52,11 +54,21 @@
     private var indexSer: Series = Series()
     private var indexPre: Press = Press()
     /**
-     * Each non-null response replaces this list. Click positions index into it, so it must stay
-     * the same list the adapter is showing.
+     * Replaced by each list that showBooks accepts, and emptied by showLoadFailed. Click positions
+     * index into it, so it must stay the same list the adapter is showing.
      */
     var bookList: MutableList<MyBook> = ArrayList()
     private var adapter: LibraryFinAdapter? = null
+
+    /**
+     * Filter values of the request started last, and those that bookList was loaded with. The
+     * latter is null while the view shows no loaded list.
+     */
+    private var requestedFilters: List<Any?>? = null
+    private var loadedFilters: List<Any?>? = null
+
+    /** Empty-state text from the layout, saved before showLoadFailed first replaces it. */
+    private var noDataText: CharSequence? = null
 
     override fun getParameter(bundle: Bundle) {
         bundle.run {
@@ -67,8 +79,10 @@
     override fun setLayoutId()= R.layout.librarychild_fragment
 
     override fun setFragment() {
+        // A new view shows no books yet, so a failed first load must show the failure text.
+        loadedFilters = null
         // A pull-to-refresh repeats the request with the stored filters. The spinner is stopped in
-        // onRequsetResultUI.
+        // onRequsetResultUI, unless other filters have been requested since.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srfFinLibChildBook).setOnRefreshListener {
             getBookList()
         }
@@ -81,6 +95,14 @@
     }
 
     protected fun getBookList() {
+        // The same filter values as sent below, so that a response can be matched with the filters
+        // that are wanted when it arrives.
+        val filters = listOf<Any?>(
+            indexPre.corpId,
+            if (indexLev.tagId == -1) null else indexLev.tagId,
+            indexSer.seriesId
+        )
+        requestedFilters = filters
         showLoading()
         createRequest()
             .addParameters(
@@ -96,52 +118,30 @@
             .startRequest(lelConsts.GETBOOKLIST,"",object : lelCommonRequestCallback<ArrayList<MyBook>?>() {
                 override fun onRequsetResultUI() {
                     dismissLoading()
-                    // The view may already be destroyed when the response arrives, so safe calls
-                    // are used here instead of requireView.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srfFinLibChildBook)?.isRefreshing = false
+                    // The spinner waits for the filters requested last. The view may already be
+                    // destroyed when the response arrives, so safe calls are used here instead of
+                    // requireView.
+                    if (filters == requestedFilters) {
+                        view?.findViewById<SwipeRefreshLayout>(R.id.srfFinLibChildBook)?.isRefreshing = false
+                    }
                 }
 
                 override fun onFailures(e: Exception?) {
+                    if (filters != requestedFilters) return
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
+                    showLoadFailed(filters)
                 }
 
                 override fun onError(msg: String?) {
+                    if (filters != requestedFilters) return
                     StringTUtils.requestBackLogShow(mContext, msg)
+                    showLoadFailed(filters)
                 }
 
                 override fun onSuccess(t: ArrayList<MyBook>?) {
-                    // A null result keeps the previous list and adapter. The view check stops
-                    // requireView from throwing after the fragment's view is gone.
-                    if (t == null) return
-                    if (view == null) return
-                    bookList = t
-                    if (bookList.isEmpty()) {
-                        // When the list is empty and publishIsLEP is true, the empty-state text
-                        // gets a different top drawable.
-                        if (publishIsLEP()) {
-                            requireView().findViewById<TextView>(R.id.tvFinLibChildListNoData).setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                resources.getDrawable(R.mipmap.library_zanweizhu), null, null
-                            )
-                        }
-                        requireView().findViewById<TextView>(R.id.tvFinLibChildListNoData).visibility = View.VISIBLE
-                        // Passing the empty list clears rows from an earlier response. If no
-                        // adapter exists yet, this call does nothing.
-                        adapter?.setNewData(bookList)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvFinLibChildListNoData).visibility = View.GONE
-                        // For type 0, each book's product picture and name are copied from its
-                        // cover URL and book name, and the book is marked unlocked before it is
-                        // shown.
-                        if (typeStyle == 0) {
-                            bookList.forEach {
-                                it.productPic = it.bookCoverUrl
-                                it.productName = it.bookName
-                                it.isMyUnLock = true
-                            }
-                        }
-                        setAdapter()
-                    }
+                    if (filters != requestedFilters) return
+                    // A null result carries no list, so it counts as a failed load.
+                    if (t == null) showLoadFailed(filters) else showBooks(t, filters)
                 }
             })
 
@@ -149,7 +149,7 @@
 
     /**
      * Each parameter defaults to the stored value, so a caller can change one filter and keep the
-     * others. Every call starts a new request.
+     * others. Every call starts a new request, and later responses for other filters are ignored.
      */
     open fun setData(
         indexLev: LepMainLearnClubPlusPojo = this.indexLev,
@@ -163,6 +163,64 @@
         getBookList()
     }
 
+
+    /**
+     * Shows a loaded list, or the empty-state text when it has no books. Does nothing once the
+     * fragment's view is gone.
+     */
+    private fun showBooks(books: MutableList<MyBook>, filters: List<Any?>) {
+        val noDataView = view?.findViewById<TextView>(R.id.tvFinLibChildListNoData) ?: return
+        bookList = books
+        loadedFilters = filters
+        if (bookList.isEmpty()) {
+            // Undo showLoadFailed. Setting a null listener leaves the view clickable, so that is
+            // switched off separately.
+            noDataText?.let {
+                noDataView.text = it
+                noDataView.setOnClickListener(null)
+                noDataView.isClickable = false
+            }
+            // When publishIsLEP is true, the empty-state text gets a different top drawable.
+            if (publishIsLEP()) {
+                noDataView.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    resources.getDrawable(R.mipmap.library_zanweizhu), null, null
+                )
+            }
+            noDataView.visibility = View.VISIBLE
+            // Passing the empty list clears rows from an earlier response. If no adapter exists
+            // yet, this call does nothing.
+            adapter?.setNewData(bookList)
+        } else {
+            noDataView.visibility = View.GONE
+            // For type 0, each book's product picture and name are copied from its cover URL and
+            // book name, and the book is marked unlocked before it is shown.
+            if (typeStyle == 0) {
+                bookList.forEach {
+                    it.productPic = it.bookCoverUrl
+                    it.productName = it.bookName
+                    it.isMyUnLock = true
+                }
+            }
+            setAdapter()
+        }
+    }
+
+    /**
+     * Keeps the current list if it was loaded with the same filters. Otherwise the list is emptied
+     * and a text is shown that repeats the request when tapped.
+     */
+    private fun showLoadFailed(filters: List<Any?>) {
+        if (filters == loadedFilters) return
+        val noDataView = view?.findViewById<TextView>(R.id.tvFinLibChildListNoData) ?: return
+        bookList = ArrayList()
+        loadedFilters = null
+        adapter?.setNewData(bookList)
+        if (noDataText == null) noDataText = noDataView.text
+        noDataView.text = "加载失败，点击重试"
+        noDataView.setOnClickListener { getBookList() }
+        noDataView.visibility = View.VISIBLE
+    }
 
     private fun setAdapter() {
         // The first call builds the adapter and grid, with 4 columns on a tablet and 2 otherwise.
